Each week page of the time table scrolls itself to the current hour once, while its hour labels are first being drawn, and never again. After someone scrolls away to look at another part of the day, nothing can bring them back: the owner can get the scroll view but has no idea where the current hour sits. Please let the owner call scrollToNow() on the holder at any time. It should return true if it scrolled, and false on a page for another week or one not yet drawn. The existing automatic first scroll should keep working as it does today.

The page already knows how to find the current hour, but it only uses that knowledge once. The draw listener receives every label with its y, checks that the page's week contains the present instant, and takes the first label whose hour is not earlier than now. The flag isScrollToPosition then shuts the door: its comment says it is not reset anywhere in the class, so each holder auto-scrolls at most once. Once the user has moved the grid, the position is lost.

The owner cannot fill the gap from outside. The week fragment does fetch the plain scroll view through getScrollerView, but scrolling needs a y, and y is only ever handed to onDrawText. It is a parameter that is used on the spot and then forgotten. So the missing piece is not really a scroll call; it is that the holder never remembers where the labels are.

The most tempting shortcut is to clear isScrollToPosition and ask for a redraw, letting the existing listener do the rest. I don't like it. The labels are probably painted by a view inside the scroll view, and invalidating the outer view does not guarantee that a child repaints. The method would then do nothing until some unrelated redraw, at which point the grid would jump under the user's finger. It also could not tell the caller whether anything happened.

Computing y from an hour height is the other option. That would copy layout knowledge from the table into the holder, and it would go wrong as soon as the row height or the top padding changed. The draw callback already reports the true value, so I prefer to record what it says. Each draw overwrites the previous value for the same label, which means the remembered positions follow the latest layout.

For storage I want an ordered map from label time to y. The present rule is "first label not earlier than the current hour", and TreeMap.ceilingEntry expresses exactly that without a loop. An array indexed by hour would work too, but it needs a marker for hours that have no label and a scan to skip them. The map holds only a few entries, so its cost next to drawing text is small.

The key deserves some care. With the hour alone, labels "13:00" and "13:30" would share key 13 and the later one would win, whereas the present code takes whichever is drawn first. I therefore key on minutes of the day: 780 and 810. Looking up from the current hour times 60 finds 780 first. For the automatic path, comparing label minutes with that same threshold gives the same answer as comparing hours, because the minute part of a clock label is below 60.

Take a page for this week at 13:20. Today "12:00" yields hours "12", and 12 is less than 13, so it is passed over; "13:00" yields 13 and triggers the scroll. Under the new lines "12:00" becomes 720 and "13:00" becomes 780, with a threshold of 780, so the same label triggers it. If the user then drags up to early morning, there is currently no way back, while scrollToNow() asks for the entry at or above 780, gets the y of "13:00", scrolls there and returns true.

Late evening is the awkward case. Suppose it is 23:10 and the last label happens to be "22:00". The automatic rule finds no label at or after the hour and does nothing, which is fine for something nobody asked for. For an explicit request, doing nothing would look broken, so I fall back to the last label, 1320, as the nearest place. If the axis ends with "24:00", its key is 1440 and the ordinary lookup finds it. I leave the automatic path without that fallback so that its behaviour does not shift.

Pages for other weeks should refuse. The existing check treats both ends of the week as inclusive, and I want the on-demand call to use precisely the same test, so it moves into a small private method that both paths share. It still depends on mPosition, so it belongs beside setPosition, with the note about call order kept there. Duplicating the two comparisons would invite them to drift apart.

A page that has not drawn yet has no positions, so scrollToNow() returns false. That is less of a hole than it seems. A fresh holder still has isScrollToPosition false, so if it shows the current week, its first draw performs the automatic scroll anyway. An owner that jumps the pager to this week and calls the method straight away still ends up at the right hour in the usual case. I don't need a queue of pending requests for that.

The flag also needs a decision when the explicit call succeeds. If the automatic scroll has not fired, as in the evening case above, a later draw could still qualify, for example just after midnight, and pull the grid away from where the user has settled. Setting isScrollToPosition in scrollToNow() prevents that: the page has been brought to the present once, which is all the flag stands for. Its comment must say so, because the scroll is no longer only automatic.

Label parsing becomes its own helper. The present expression takes the text before the first colon and asks TextUtils.isDigitsOnly about it, which accepts an empty string, so an empty label on the current week reaches Integer.parseInt and throws. The helper returns -1 for an empty or non-numeric hour, and the listener simply skips such text. A label "14" without a colon still counts as 14 o'clock, 840, and a minute part that is not numeric counts as zero, so no label that qualifies today stops qualifying.

Recording happens before the week check, on every page, so that positions are ready even if the current week changes while the page stays alive. It sits inside the existing try, as the parsing did. The week lookup now runs only for labels that pass the hour test, a little less work per draw than before. One thing remains to be checked: that the table sends only time-axis texts to this listener. A bare day number would be mistaken for an hour, though the present code has the same exposure.

A test should pin the lookup with fixed clock values: 13:20 picks "13:00" even when "13:30" is also drawn, and 23:10 with a last label of "22:00" picks that one and returns true. It should also confirm false before any label is drawn and for a page of another week, with no scroll in either case, and check that the automatic scroll still happens only once across repeated draws. Existing callers need no change, since nothing they use has a different signature.

@@ -7,7 +7,8 @@
  * listener gets onModify. The owner then calls modify or modifyRepeat, which copy those pending
  * fields into the node and re-add it. initListener, listCenter-backed methods and the
  * scroll-to-now logic all rely on initView having assigned mTimeTable and listCenter, and on
- * setPosition having set the week index.
+ * setPosition having set the week index. scrollToNow additionally needs the hour labels to have been
+ * drawn at least once.
  */
 package com.calvovo.ui.weeklyviewtable.holder;
 
@@ -54,6 +55,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -86,10 +89,16 @@
      */
     private List<IData> mDatas = new ArrayList<>();
     /**
-     * One-shot flag: it is set after the first scroll to the current hour and is not reset
-     * anywhere in this class, so each holder auto-scrolls at most once.
+     * One-shot flag: it is set by the first scroll to the current hour, automatic or through
+     * scrollToNow, and is not reset anywhere in this class, so each holder auto-scrolls at most
+     * once.
      */
     private boolean isScrollToPosition = false;
+    /**
+     * Last drawn y of each time label, keyed by the label's minutes since midnight, so "13:30" is
+     * stored under 810. Filled by the draw listener and read by scrollToNow.
+     */
+    private final TreeMap<Integer, Float> mLabelYs = new TreeMap<>();
     private Context context;
 
     /**
@@ -106,6 +115,29 @@
     public ScrollView getScrollerView()
     {
         return mTimeTable;
+    }
+
+    /**
+     * Scrolls the grid back to the current hour, as often as the owner asks. The target is the
+     * first label not earlier than the current hour, or the last label when the day has run past
+     * all of them.
+     *
+     * @return true if a scroll was started, false if this page shows another week or its labels
+     * have not been drawn yet
+     */
+    public boolean scrollToNow() {
+        if (mLabelYs.isEmpty() || !isCurrentWeek()) {
+            return false;
+        }
+        Map.Entry<Integer, Float> label = mLabelYs.ceilingEntry(DateTime.now().getHourOfDay() * 60);
+        if (label == null) {
+            label = mLabelYs.lastEntry();
+        }
+        // The page has now been brought to the current hour, so a later draw must not move it
+        // again on its own.
+        isScrollToPosition = true;
+        mTimeTable.smoothScrollTo(0, label.getValue().intValue());
+        return true;
     }
 
     @Override
@@ -119,20 +151,15 @@
             public void onDrawText(final String text, float x, final float y) {
                 //找到今天，划过去
                 try {
-                    // Bounds of the week shown on this page, looked up by mPosition, so
-                    // setPosition must have been called before the labels are drawn.
-                    Calendar calendarOfStartDay = mWeeklyViewTableDelegate.iWeekly.getWeekStartCalendar(mPosition);
-                    Calendar calendarOfEndDay = mWeeklyViewTableDelegate.iWeekly.getWeekEndCalendar(mPosition);
-                    // Both ends are inclusive, so the auto-scroll only happens on the page whose
-                    // week contains the current instant.
-                    if (DateTime.now().getMillis() >= calendarOfStartDay.getTimeInMillis() && DateTime.now().getMillis() <= calendarOfEndDay.getTimeInMillis()) {
-                        // Takes the part of the drawn label before the first colon; for a label
-                        // "14:00" this gives "14".
-                        String hours = text.split(":")[0];
-                        // Picks the first drawn hour label not earlier than the current hour: at
-                        // 13:20, label "12:00" fails (12 < 13) and "13:00" passes (13 >= 13), so
-                        // the grid scrolls to that label's y.
-                        if (TextUtils.isDigitsOnly(hours) && Integer.parseInt(hours) >= DateTime.now().getHourOfDay()) {
+                    int labelMinutes = parseLabelMinutes(text);
+                    if (labelMinutes >= 0) {
+                        // Recorded on every draw and for every week, so scrollToNow always works
+                        // with the latest layout.
+                        mLabelYs.put(labelMinutes, y);
+                        // Picks the first drawn label not earlier than the current hour: at 13:20,
+                        // label "12:00" fails (720 < 780) and "13:00" passes (780 >= 780), so the
+                        // grid scrolls to that label's y.
+                        if (labelMinutes >= DateTime.now().getHourOfDay() * 60 && isCurrentWeek()) {
                             if(!isScrollToPosition) {
                                 //滑动到这个点
                                 mTimeTable.postDelayed(new Runnable() {
@@ -158,6 +185,24 @@
     }
 
 
+    /**
+     * Converts a drawn time label to minutes since midnight; "14:00" gives 840. A label without a
+     * numeric minute part counts as the full hour.
+     *
+     * @return the minutes, or -1 if the text does not start with an hour
+     */
+    private int parseLabelMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0]) || !TextUtils.isDigitsOnly(parts[0])) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1]) && TextUtils.isDigitsOnly(parts[1])) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
     public void resetStartPoint(float mStartX, float mStartY) {
         mTimeTable.resetStartPoint(mStartX, mStartY);
     }
@@ -182,6 +227,17 @@
     public void setPosition(int position,Calendar calendar) {
         mPosition = position;
         mTimeTable.setPosition(position,calendar);
+    }
+
+    /**
+     * Whether the week shown on this page contains the current instant, both ends inclusive. The
+     * bounds are looked up by mPosition, so setPosition must have been called before.
+     */
+    private boolean isCurrentWeek() {
+        Calendar calendarOfStartDay = mWeeklyViewTableDelegate.iWeekly.getWeekStartCalendar(mPosition);
+        Calendar calendarOfEndDay = mWeeklyViewTableDelegate.iWeekly.getWeekEndCalendar(mPosition);
+        long now = DateTime.now().getMillis();
+        return now >= calendarOfStartDay.getTimeInMillis() && now <= calendarOfEndDay.getTimeInMillis();
     }
 
     /**
